A task's question ids are kept only as one comma-joined String, so every screen that shows or sends them has to split and join that text by hand. Each place may do it differently when spaces or empty entries turn up. The record should offer the ids as separate values and accept them that way too. The plain text form must stay the same for the server and for existing callers.

Today the record keeps `queIds` as a single String with a plain getter and setter. The comment on the field says outright that several question ids can only be held this way and that the class never splits or checks it. So any caller that wants the individual ids, for example to list them, must do its own splitting. Callers that build a task must do their own joining. The list of records comes straight from an API call returning `Observable<List<MaintenanceRepairDealtInfo>>`. The String form is what the server sends and probably expects back, so it has to stay as the stored field.

I want one place that turns the text into separate ids and back. I keep `queIds` and its accessors untouched and add a pair of methods beside them: one returns the ids as a String array, the other takes an array and stores the comma-joined text. I use String elements rather than parsing to int. Nothing here says the ids are numeric, and parsing would throw on any value that is not. An array rather than a List avoids pulling new imports into a file that has none. Because the record is probably filled by a field-based JSON converter, extra methods without extra fields leave the wire format alone.

Splitting is on commas. Each part is trimmed and empty parts are dropped, so stray spaces or doubled commas do not produce blank ids. A null or blank `queIds` gives an empty array rather than null, so callers can loop without a check. For joining, a null array clears `queIds` to null, which mirrors the unset state. Null or blank elements are skipped and the rest are trimmed. An empty array therefore stores an empty String. One edge case stays open: an id that itself contains a comma cannot survive the round trip. The comment should say the format is comma-separated so that this is clear. The field comment claims the class never splits the value, and the header claims nothing is derived. Both become false, so both need rewording.

For example, with `queIds` set to "12, 15,,20", `getQueIds` still returns that exact text. The new array getter gives three values: "12", "15" and "20". Passing the values "3", " 4 " and "" to the new setter stores "3,4", and `getQueIds` then returns "3,4". With `queIds` never set, the array getter returns an array of length 0, while `getQueIds` still returns null as before.

A test should pin down a few behaviours. It should check the trimming and the dropping of empty parts on the way in and on the way out. It should check that null and blank text yield an empty array, and that a null array clears the field. It should also check that a clean value like "1,2,3" round-trips unchanged through both methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance or repair task record as plain fields with matching getters and setters.
- * Nothing is validated or derived: setters store the value and getters return it. Int fields
- * default to 0 and String fields to null when unset, so 0 for an id cannot be told apart from a
- * missing one.
+ * Nothing is validated: setters store the value and getters return it. The only derived view is
+ * the split form of queIds. Int fields default to 0 and String fields to null when unset, so 0 for
+ * an id cannot be told apart from a missing one.
  */
 package cn.calnevel.cm.bean;
 
@@ -10,8 +10,8 @@
 
     private int id;
     /**
-     * Several question ids can only be held as one String. This class never splits or checks it,
-     * so its format is whatever the caller set.
+     * Several question ids are held as one comma-separated String. The plain setter stores it as
+     * given; getQueIdArray and setQueIdArray read and write it as separate ids.
      */
     private String queIds;
     /**
@@ -53,6 +53,50 @@
         this.queIds = queIds;
     }
 
+    /**
+     * Returns the question ids held in queIds as separate values. The String is split on commas,
+     * each part is trimmed and empty parts are dropped. An unset or blank queIds gives an empty
+     * array.
+     */
+    public String[] getQueIdArray() {
+        if (queIds == null || queIds.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = queIds.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Stores the given question ids in queIds joined by commas. Null or blank ids are skipped and
+     * the others are trimmed. A null array clears queIds.
+     */
+    public void setQueIdArray(String[] questionIds) {
+        if (questionIds == null) {
+            this.queIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String questionId : questionIds) {
+            if (questionId == null || questionId.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(questionId.trim());
+        }
+        this.queIds = builder.toString();
+    }
+
     public String getPlanStartTime() {
         return planStartTime;
     }
